Hiding the error popup has no effect when it is still waiting for the root view to attach to its window: it appears afterwards anyway, over a screen that asked for it to be gone. Hiding should also call off such a waiting popup, while keeping the failed requests for a later retry.

When the anchor has no window token, the popup cannot be placed, so the showing is posted and happens once the root is in its window. hidePopupIfNeeded only dismisses a popup for which isShowing() is true. During the wait that is false, so the call does nothing, and the runnable has no way to learn of it. Its own checks cover a missing popup, one already showing, an empty mErrors and a missing anchor or token. None of them covers a hide, because hiding deliberately keeps the failed requests. ChatListFragment and MessageListFragment both call hidePopupIfNeeded directly, probably when their screen goes out of view, which is when a late popup is most awkward.

Take one failed request and a root that is not attached. The showing is posted, then hidePopupIfNeeded runs. Today isShowing() is false, so nothing is dismissed; after attachment mErrors still holds one entry, the token is there, and the popup opens. With a remembered wish to show, the hide clears it, the runnable finds mShowPending false and nothing opens, while the entry stays in mErrors. Without the hide, mShowPending is still true and the popup opens as it does now.

I considered keeping the runnable and calling removeCallbacks on the anchor. That depends on mAnchor still being the view that received the post, which fails if another root has been set since. A boolean read by the runnable does not care which view it was posted to. Clearing the stored errors on hide is no option, since the retry needs them.

The flag is cleared in the runnable only when the popup really opens, so a stale runnable that finds no token cannot cancel a newer wait. A showing requested after the hide sets the flag again and must still appear. A test should pin down three sequences on a detached root: show then attach opens the popup, show then hide then attach does not and keeps the request, and show, hide, show then attach opens it.

@@ -55,6 +55,11 @@
      */
     private int mGravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
     private int mOffsetY;
+    /**
+     * True while a showing waits for the root to attach; hiding the popup clears it, so that the
+     * posted showing is called off.
+     */
+    private boolean mShowPending;
 
     public ErrorPopupManager(Callbacks callbacks) {
         mCallbacks = callbacks;
@@ -121,9 +126,11 @@
     }
 
     /**
-     * Hides the popup; the failed requests stay for a later retry.
+     * Hides the popup, or calls off a showing that still waits for the root to attach; the failed
+     * requests stay for a later retry.
      */
     public void hidePopupIfNeeded() {
+        mShowPending = false;
         if (mPopup != null && mPopup.isShowing()) {
             mPopup.dismiss();
         }
@@ -152,15 +159,17 @@
             return;
         }
         // showAtLocation needs a window token; a post on a detached view runs after it attaches,
-        // and the runnable re-checks because errors may have been removed or recycle called in the
-        // meantime.
+        // and the runnable re-checks because the popup may have been hidden, errors removed or
+        // recycle called in the meantime.
         if (mAnchor.getWindowToken() == null) {
             // Not attached yet: show once the root is in its window.
+            mShowPending = true;
             mAnchor.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mPopup != null && !mPopup.isShowing() && !mErrors.isEmpty()
+                    if (mShowPending && mPopup != null && !mPopup.isShowing() && !mErrors.isEmpty()
                             && mAnchor != null && mAnchor.getWindowToken() != null) {
+                        mShowPending = false;
                         mPopup.showAtLocation(mAnchor, mGravity, 0, mOffsetY);
                     }
                 }
